The GPS sync run takes a clean-sync flag but ignores it, so a caller asking for a clean sync gets the same result as a normal run. The old sync history stays until the run counter passes its threshold. A clean sync should clear this item's sync history right away and start the run counter from zero. Normal runs should keep counting and clearing exactly as they do now.

Today doSync receives `Boolean _cleanSync` and never reads it. The only way this item's history gets cleared is the run counter. `item.setReset(item.getReset()+1)` is followed by a check of `item.getReset() > 100`. When that check is true, the counter goes back to 0 and `Helper_SyncHistory.cleanHistory(context, item.getName())` runs. A caller that passes `true` to start from a clean slate gets nothing different. The history keeps growing until the counter trips on its own, which can be up to a hundred and one runs away. The parameter is already part of the signature that callers use, so honouring it is the natural fix. Adding a separate entry point would leave the existing argument meaningless.

I split the run into two paths. When the flag is set, the history is cleared and the counter is reset at once, without incrementing first. Otherwise the current increment and threshold check run unchanged. Both paths do the same two steps in the same order: set the reset counter to 0, then clean the history for the item's name. I move those steps into one small private static method next to totalCount so the two paths cannot drift apart. I keep it private because nothing outside needs it. Helper_Sync.saveSync and Helper_SyncHistory.insert stay after the branch, so the counter value decided by either path is still saved. The entry for this run is still inserted after any clear, so it survives it.

The flag is a boxed Boolean and could be null. A plain `if(_cleanSync)` would throw on null, so I test with `Boolean.TRUE.equals(_cleanSync)`. Null then behaves like false, which matches what every caller gets today. Broadcasting the refresh intent, setting the result to 1, and moving last and next sync times are all untouched. A clean sync still reschedules exactly as before.

Two examples. With a stored counter of 42 and the flag false, the current code saves 43 and keeps the history, and so does the new code. With a stored counter of 42 and the flag true, the current code also saves 43 and keeps the history. The new code clears the history, saves 0 and inserts just this run's entry. With a stored counter of 100 and the flag false, both versions reach 101, clear, and save 0. After a clean sync the counter starts at 0, so the automatic clear comes back on the same schedule as after any other clear.

The existing test calls doSync with false, so its outcome stays the same. A new test should pin down the clean path. It should start an item with a counter of, say, 42 and call doSync with true. It should then check that the saved SyncMaster carries a counter of 0 and that only the new history entry remains for that name. A second case should pass null and expect the counter to go up by one, as for false.

@@ -48,14 +48,20 @@
         // time.
         item.setNextsync(System.currentTimeMillis()+item.getFrequency());
 
-        // Sync history is cleared after every 100 runs
-        item.setReset(item.getReset()+1);
-        // The counter is checked after the increment, so a stored value of 100 becomes 101 here
-        // and triggers the clear, leaving 0 to be saved. The history entry for this run is
-        // inserted after the clear, so it survives it.
-        if(item.getReset() > 100){
-            item.setReset(0);
-            Helper_SyncHistory.cleanHistory(context, item.getName());
+        // Sync history is cleared after every 100 runs, or at once when a clean sync is asked for.
+        // A null flag counts as false.
+        if(Boolean.TRUE.equals(_cleanSync)){
+            // A clean sync clears without incrementing, leaving 0 to be saved. The history
+            // entry for this run is inserted after the clear, so it survives it.
+            resetHistory(context, item);
+        }else {
+            item.setReset(item.getReset()+1);
+            // The counter is checked after the increment, so a stored value of 100 becomes 101 here
+            // and triggers the clear, leaving 0 to be saved. The history entry for this run is
+            // inserted after the clear, so it survives it.
+            if(item.getReset() > 100){
+                resetHistory(context, item);
+            }
         }
         Helper_Sync.saveSync(context,item);
         Helper_SyncHistory.insert(context, history);
@@ -64,6 +70,15 @@
 
     public static int totalCount(Context context){
         return 1;
+    }
+
+    /**
+     * Starts the item's run counter again at 0 and clears the sync history stored under its name.
+     * The caller still has to save the item.
+     */
+    private static void resetHistory(Context context, SyncMaster item){
+        item.setReset(0);
+        Helper_SyncHistory.cleanHistory(context, item.getName());
     }
 
     /**
